After a successful WeChat login, the user profile is always fetched in WeChat's default language. There is no way for the shop to ask for the profile in traditional Chinese or English, so place names such as country, province and city probably always come back in simplified Chinese, whatever the app's audience reads. I want the profile language to be configurable the same way the API host already is, through a system property, limited to the languages WeChat accepts. If the setting is missing, behaviour must stay as it is today. If the setting is invalid, the login should fail with a clear message rather than quietly ignore it.

Today `onResp` hands the code from a successful `SendAuth.Resp` to `auth`, which runs on an IO thread. `auth` calls `get` twice: once on `sns/oauth2/access_token` with the app id, secret, code and grant type, and once on `sns/userinfo` with only `access_token` and `openid`. WeChat's userinfo endpoint also accepts a `lang` parameter, and when it is absent WeChat answers in its default language. The profile that `GSON.fromJson(user, WxUserProfile.class)` builds is therefore fixed to that default. Nothing in the file can change it.

The file already has a pattern for runtime configuration. `get` reads the base host from the system property `wx.host` and falls back to the public API host when it is unset. A language setting fits naturally beside it. I will use a system property `wx.lang`, read at the moment of the login. There is no new constructor and no change to `onResp`. `SignalAuthFinish` stays as it is, because its constructors live elsewhere and other code depends on them.

WeChat documents three values for `lang`: `zh_CN`, `zh_TW` and `en`. I keep these in a constant list, `LANGUAGES`. A small `lang()` method returns the trimmed property value when it is one of them. It returns null when the property is unset or blank. For anything else it throws an `IllegalArgumentException` that names the bad value and the allowed ones.

I considered passing an unknown value straight through and letting WeChat decide. But then a typo such as `en_US` would either be silently ignored or produce a WeChat error after the token exchange. Both are harder to trace than a message that points at the property. I match the values exactly rather than case-insensitively, because WeChat expects the exact spelling, and guessing at a normalised form would hide a wrong setting.

Ordering matters. The OAuth code from WeChat can be spent only once. If the language were checked after the token request, a bad setting would burn the code and the user would have to start over anyway. So `auth` calls `lang()` first, inside the existing `try`, before any HTTP request. The `IllegalArgumentException` then lands in the existing `catch (Exception e)` and becomes a `SignalAuthFinish` with `ERR_COMM` and the exception's message. That matches how every other exception is reported, and the comment on that catch will name the new case.

To pass the optional parameter, I let `get` skip any name/value pair whose value is null. The userinfo call can then always list `"lang", lang` and simply omit it when unset. The alternative is two separate `get` calls, with and without `lang`, chosen by an `if`. That duplicates the access-token and openid arguments for no gain.

Skipping nulls in `get` does not change any current call. Today every value passed is a constant or a string taken from a response, so none is null. OkHttp's `addQueryParameter` would otherwise add a bare `lang` with no value, which is not what we want. I also turn the one-line `for` into a braced block, because it now holds a condition. The comment above it still states that the list must have even length, and gains a sentence about null values.

Here are four examples. With `wx.lang` unset, the userinfo request carries only `access_token` and `openid`, exactly as now, and the signal is the same. With `wx.lang=en`, `lang()` returns `"en"` and the userinfo request gains `lang=en`. With `wx.lang=fr`, no request is made at all, and the posted signal is `SignalAuthFinish(ERR_COMM, "Unsupported wx.lang fr, expected one of [zh_CN, zh_TW, en]")`. The bracketed part comes from `Arrays.asList`'s `toString`. A value of `" zh_TW "` is trimmed and accepted as `zh_TW`.

The token request never carries `lang`. WeChat's access_token endpoint does not take one, and sending it only to userinfo keeps the first call unchanged. The property is read on each login rather than once in a static field. That means a test can set and clear it between cases, and it matches how `wx.host` is read on every `get`.

The new code needs `java.util.Arrays` and `java.util.List`. I place them as their own group between the `io.reactivex` and `okhttp3` imports. The header comment at the top of the file and the class Javadoc both describe what a successful login yields. I extend both with a sentence on the language setting so they stay accurate.

For tests, `LoginTest` drives the activity through `fromWeChat(WXEntryActivity.class, resp)`. It probably points `wx.host` at a mock server, so requests can be inspected. Three cases are worth adding. The first sets `wx.lang=zh_TW` and asserts that the userinfo request's query has `lang=zh_TW` while the token request has no `lang`. The second leaves the property unset and asserts that no `lang` parameter is sent. The third sets an unsupported value and asserts two things: no request reaches the server, and the posted signal has `ERR_COMM` with the message above. Each test should clear the property afterwards so the cases do not leak into each other.

@@ -3,7 +3,8 @@
  * intent to onResp and the activity finishes straight after. For auth responses, an error is
  * posted on RxBus at once; on success the response's code goes to an IO thread, where auth makes
  * two blocking HTTP GETs, token first, then user profile, and posts the resulting
- * SignalAuthFinish. Responses of other types are ignored.
+ * SignalAuthFinish. The profile is asked for in the language given by the system property
+ * wx.lang when it is set. Responses of other types are ignored.
  */
 package com.elsalio.shop.wxapi;
 
@@ -23,6 +24,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,12 +36,19 @@
 /**
  * WeChat answers here. An auth response goes on as SignalAuthFinish: an error as its code and
  * text, success as the WeChat user that WeChat's OAuth web API gives for the response's code.
+ * The system property wx.lang, one of zh_CN, zh_TW or en, picks the language of that user's
+ * profile; when it is unset WeChat's default language is used.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static final Gson GSON = new Gson();
+    /**
+     * Languages that WeChat's sns/userinfo accepts for its lang parameter. The language decides
+     * in which language the profile's place names come back.
+     */
+    private static final List<String> LANGUAGES = Arrays.asList("zh_CN", "zh_TW", "en");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +88,22 @@
      */
     private static SignalAuthFinish auth(String code) {
         try {
+            // The language is read before the code is spent, so a bad setting leaves the code
+            // unused.
+            String lang = lang();
             JsonObject token = get("sns/oauth2/access_token", "appid", APP_ID, "secret", APP_SECRET,
                     "code", code, "grant_type", "authorization_code");
             // WeChat's API reports errors as JSON with errcode; such an answer becomes a
             // SignalAuthFinish with that code and its errmsg.
             if (token.has("errcode")) return error(token);
+            // lang is null when no language is set, and get leaves the parameter out then.
             JsonObject user = get("sns/userinfo", "access_token", token.get("access_token").getAsString(),
-                    "openid", token.get("openid").getAsString());
+                    "openid", token.get("openid").getAsString(), "lang", lang);
             if (user.has("errcode")) return error(user);
             return new SignalAuthFinish(GSON.fromJson(user, WxUserProfile.class));
         } catch (Exception e) {
-            // Any failure, whether network, JSON parsing or a missing field, is reported as
-            // ERR_COMM with the exception's message.
+            // Any failure, whether network, JSON parsing, a missing field or an unsupported
+            // wx.lang, is reported as ERR_COMM with the exception's message.
             return new SignalAuthFinish(BaseResp.ErrCode.ERR_COMM, e.getMessage());
         }
     }
@@ -96,12 +112,30 @@
         return new SignalAuthFinish(answer.get("errcode").getAsInt(), answer.get("errmsg").getAsString());
     }
 
+    /**
+     * Gives the language for the profile, read from the system property wx.lang and trimmed, or
+     * null when the property is unset or blank, in which case WeChat answers in its default
+     * language. A value outside LANGUAGES throws IllegalArgumentException.
+     */
+    private static String lang() {
+        String lang = System.getProperty("wx.lang");
+        if (lang == null || lang.trim().isEmpty()) return null;
+        lang = lang.trim();
+        if (!LANGUAGES.contains(lang)) {
+            throw new IllegalArgumentException("Unsupported wx.lang " + lang + ", expected one of " + LANGUAGES);
+        }
+        return lang;
+    }
+
     private static JsonObject get(String path, String... query) throws Exception {
         // The base host comes from the system property wx.host, defaulting to WeChat's API host,
         // and path is resolved against it.
         HttpUrl.Builder url = HttpUrl.get(System.getProperty("wx.host", "https://api.weixin.qq.com/")).newBuilder(path);
-        // query is a flat list of name and value pairs, so it must have an even length.
-        for (int i = 0; i < query.length; i += 2) url.addQueryParameter(query[i], query[i + 1]);
+        // query is a flat list of name and value pairs, so it must have an even length. A pair
+        // whose value is null is left out, so optional parameters can be passed as they are.
+        for (int i = 0; i < query.length; i += 2) {
+            if (query[i + 1] != null) url.addQueryParameter(query[i], query[i + 1]);
+        }
         // try-with-resources closes the response once the body has been read into a string and
         // parsed.
         try (Response response = HTTP.newCall(new Request.Builder().url(url.build()).build()).execute()) {
